The user-type badge in the user list can show the wrong icon. Only "0", "1" and "2" in the badge field are handled. Any other value leaves the badge visible, and the view keeps whatever drawable it had before. When the list scrolls and rows are reused, that can be a yellow or blue V from a different user.

Unknown badge values should hide the badge, just as "0" does. While that part is reworked, the row binding should also be easier to follow. The item-type numbers 1, 2 and 6 are repeated across the adapter, and the red counter markup is built four times by hand.

The adapter draws rows whose itemType is 1 through 6 with a fresh UserItemRenderer, and hands every other type to ʿ(). getViewTypeCount returns 7, so the values 0 to 6 are valid view types. Inside bindView, one long method fills the whole row: the ranking index, the name, the badge, the counters, the avatar, the follow button and the two click listeners.

The badge code has a real gap. It tests text4 against "0" and hides the icon for that value. Otherwise it checks "1" and "2" to pick the yellow or blue drawable, and then always calls setVisibility(View.VISIBLE). A value such as "3" matches neither inner branch, so no background is set, yet the icon is still made visible.

On a freshly inflated row, that shows whatever background the layout gives the ImageView. On a recycled row it shows the badge of the previous user. Take a row where the last user had text4 "1" and the new user has text4 "3". Today the new row keeps the yellow V. That is exactly the kind of stale state the index-view comment in the same method is careful to avoid.

The fix is to decide the drawable first and the visibility second. A small method maps text4 to a drawable resource: the yellow one for "1", the blue one for "2", and 0 for everything else, including "0". A second method takes that result and either hides the icon or sets the background and shows it.

Android resource ids are never 0, so 0 is a safe "no badge" answer. With this split, the "show" path can only be reached with a real drawable in hand.

Unknown values therefore behave like "0": the icon is GONE. For "1" and "2" nothing changes. For example, text4 "2" still gives the blue drawable and a visible icon. A row with text4 "3" now shows no badge at all, whatever the row displayed before.

I keep the item.text4.equals style of the current code rather than flipping the comparison. A null text4 behaves as it does today; changing that is not what this work is about.

While I am taking the badge block apart, the rest of the type handling deserves the same treatment. The numbers 1 and 6 appear in getView's range check, and 7 in getViewTypeCount only makes sense as 6 + 1. The value 2 appears in the index check, and "1 or 2" appears again in the counter layout.

I name these values once in the adapter: FIRST_USER_TYPE, LAST_USER_TYPE, COMPACT_TYPE and RANKED_TYPE. getViewTypeCount becomes LAST_USER_TYPE + 1, which is still 7, and getView asks isUserType. The index check compares against RANKED_TYPE, and the counter layout asks isCompactType.

The two predicates are static and live on the adapter rather than the renderer. The renderer is a non-static inner class, so it cannot hold static members in this language level. From the outer class, both getView and the renderer can reach them.

The counter block moves into its own method, bindCounters, with the branches swapped so the positive case reads first. Compact rows (types 1 and 2) show fansCountView with the fans count, hide the second and third lines, and put text5 in the first line. Every other type hides fansCountView, shows the three lines, and fills them with following (text8), fans (text7) and viewpoint (text6).

The four hand-built Html.fromHtml calls collapse into one helper that takes a label and a value and wraps the value in red through HtmlColors.wrapObject. I type the value as Object, since the wrapping method is named for objects and the CompactRow fields pass straight through as they do now.

The output does not change. A type 5 row with text8 "12" still gets "关注:" followed by the red-wrapped "12". A type 1 row still gets text5 in the first line and the red fans count in its own view.

The follow-button block, the avatar loading and the listener wiring stay as they are; they have no comparable problem. The old comments above the badge and counter blocks are rewritten so they describe the new rules, in particular that "0" and any unrecognised value hide the badge. The index comment still says "type 2", which remains true because RANKED_TYPE is 2.

Callers construct the adapter with rows, a context, a callback and a page listener, and FollowClickListener2 takes a UserItemRenderer. None of those signatures change, and the new members are package-visible additions.

A test should pin down the badge cases. Bind a row with text4 "1", then rebind the same holder with text4 "3", and check that the icon ends up GONE. Check that "1" and "2" still end VISIBLE with the yellow and blue drawables. It should also check isUserType at 0, 1, 6 and 7, and isCompactType for 1, 2 and 3, so the type ranges cannot drift away from getViewTypeCount.

@@ -40,21 +40,41 @@
 
     ObjectCallback listener;
 
+    /** Lowest and highest itemType that is drawn as a user row. */
+    static final int FIRST_USER_TYPE = 1;
+    static final int LAST_USER_TYPE = 6;
+    /** Compact row without a ranking index; fans are shown in their own view. */
+    static final int COMPACT_TYPE = 1;
+    /** Compact row that also shows a ranking index taken from text12. */
+    static final int RANKED_TYPE = 2;
+
+    /** Values of text4 that name a yellow or a blue badge; "0" and anything else show none. */
+    static final String USER_TYPE_YELLOW = "1";
+    static final String USER_TYPE_BLUE = "2";
+
+    static boolean isUserType(int itemType) {
+        return itemType >= FIRST_USER_TYPE && itemType <= LAST_USER_TYPE;
+    }
+
+    static boolean isCompactType(int itemType) {
+        return itemType == COMPACT_TYPE || itemType == RANKED_TYPE;
+    }
+
     /**
-     * Seven types cover the values 0 through 6, so getItemViewType must stay in that range; only 1
-     * to 6 are drawn as user rows.
+     * The view types cover the values 0 through LAST_USER_TYPE (seven in all), so getItemViewType
+     * must stay in that range; only FIRST_USER_TYPE to LAST_USER_TYPE are drawn as user rows.
      */
     @Override
     public int getViewTypeCount(){
-        return 7;
+        return LAST_USER_TYPE + 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int itemType = getItemViewType(position);
-        // Any type outside 1 to 6, for example 0, is not drawn as a user row and is delegated to
-        // ʿ() instead.
-        if (itemType >= 1 && itemType <= 6) {
+        // Any type outside FIRST_USER_TYPE to LAST_USER_TYPE, for example 0, is not drawn as a
+        // user row and is delegated to ʿ() instead.
+        if (isUserType(itemType)) {
             return new UserItemRenderer().getView2(0, position, convertView);
         } else {
             return ʿ();
@@ -109,7 +129,7 @@
             CompactRow item = ʽ(position);
             // Only type 2 rows show a position index, taken from text12; hiding it otherwise keeps
             // a reused view from showing a stale number.
-            if(item.itemType == 2){
+            if(item.itemType == RANKED_TYPE){
                 holder.indexView.setVisibility(View.VISIBLE);
                 holder.indexView.setText(item.text12);
             }else{
@@ -118,38 +138,11 @@
 
             holder.usernameView.setText(item.text2);
 
-            // text4 selects the badge: "0" hides it, "1" sets the yellow drawable and "2" the blue
-            // one.
-            if(item.text4.equals("0")) //没有用户类型
-            { holder.userTypeIcon.setVisibility(View.GONE);}
-            else{
-                if (item.text4.equals("1")) //黄V
-                {
-                    holder.userTypeIcon.setBackgroundResource(R.drawable.icon_vcai_v_yellow);
-                } else if (item.text4.equals("2")) //蓝V
-                {
-                    holder.userTypeIcon.setBackgroundResource(R.drawable.icon_vcai_v_blue);
-                }
-                holder.userTypeIcon.setVisibility(View.VISIBLE);
-            }
-            // Types 1 and 2 show fans in their own view and text5 in the first line; every other
-            // type uses three lines for following (text8), fans (text7) and viewpoint (text6)
-            // counts, each value wrapped in red by HtmlColors.
-            if(item.itemType != 1 && item.itemType != 2 ) {
-                holder.fansCountView.setVisibility(View.GONE);
-                holder.secondTextView.setVisibility(View.VISIBLE);
-                holder.thirdTextView.setVisibility(View.VISIBLE);
-                holder.firstTextView.setText(Html.fromHtml("关注:" + HtmlColors.wrapObject(HtmlColors.ResultColor.red, item.text8)));
-                holder.secondTextView.setText(Html.fromHtml("粉丝:" + HtmlColors.wrapObject(HtmlColors.ResultColor.red, item.text7)));
-                holder.thirdTextView.setText(Html.fromHtml("观点:" + HtmlColors.wrapObject(HtmlColors.ResultColor.red, item.text6)));
-            }
-            else{
-                holder.fansCountView.setVisibility(View.VISIBLE);
-                holder.fansCountView.setText(Html.fromHtml("粉丝:" + HtmlColors.wrapObject(HtmlColors.ResultColor.red, item.text7)));
-                holder.secondTextView.setVisibility(View.GONE);
-                holder.thirdTextView.setVisibility(View.GONE);
-                holder.firstTextView.setText(item.text5);
-            }
+            // text4 selects the badge: "1" sets the yellow drawable, "2" the blue one, and "0" or
+            // any other value hides the view.
+            bindUserType(holder.userTypeIcon, item.text4);
+            // Compact rows show fans in their own view, every other row three counter lines.
+            bindCounters(holder, item);
             CommonUtils.loadImage(holder.avatarView, item.text3);
 
             // A text10 of "1" marks an already followed user, and a text11 of "1" then switches to
@@ -173,5 +166,57 @@
             holder.followButton.setOnClickListener(new FollowClickListener2(this, item));
             holder.rootView.setOnClickListener(new UserCenterClickListener2(this, item));
         }
+
+        /**
+         * Shows the badge that text4 names and hides the view for "0" or any value without a
+         * badge, so a reused row never keeps the drawable of the row it showed before.
+         */
+        void bindUserType(ImageView icon, String userType) {
+            int badge = badgeFor(userType);
+            if (badge == 0) {
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setBackgroundResource(badge);
+                icon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Maps text4 to its badge drawable, or 0 when the value names no badge.
+         */
+        int badgeFor(String userType) {
+            if (userType.equals(USER_TYPE_YELLOW)) //黄V
+                return R.drawable.icon_vcai_v_yellow;
+            if (userType.equals(USER_TYPE_BLUE)) //蓝V
+                return R.drawable.icon_vcai_v_blue;
+            return 0; //没有用户类型
+        }
+
+        /**
+         * Compact rows (types 1 and 2) show fans in their own view and text5 in the first line;
+         * every other row uses three lines for following (text8), fans (text7) and viewpoint
+         * (text6) counts.
+         */
+        void bindCounters(UserViewHolder holder, CompactRow item) {
+            if (isCompactType(item.itemType)) {
+                holder.fansCountView.setVisibility(View.VISIBLE);
+                holder.fansCountView.setText(counterText("粉丝:", item.text7));
+                holder.secondTextView.setVisibility(View.GONE);
+                holder.thirdTextView.setVisibility(View.GONE);
+                holder.firstTextView.setText(item.text5);
+            } else {
+                holder.fansCountView.setVisibility(View.GONE);
+                holder.secondTextView.setVisibility(View.VISIBLE);
+                holder.thirdTextView.setVisibility(View.VISIBLE);
+                holder.firstTextView.setText(counterText("关注:", item.text8));
+                holder.secondTextView.setText(counterText("粉丝:", item.text7));
+                holder.thirdTextView.setText(counterText("观点:", item.text6));
+            }
+        }
+
+        /** Builds the label followed by its value wrapped in red by HtmlColors. */
+        CharSequence counterText(String label, Object value) {
+            return Html.fromHtml(label + HtmlColors.wrapObject(HtmlColors.ResultColor.red, value));
+        }
     }
 }
